The draw result gives the overall chance that some tipcard shows, which can exceed 1, and the chosen card's share of the score total. It never gives the actual chance that the chosen card showed. Multiplying the two is wrong once the total passes the threshold. The result should carry this exact chance, and 0 when nothing shows.

calculateTipcardProb places one random value on a line. The cumulative score bounds, each divided by pTot, cut that line into slices, one per selectable index. It records pShowTipcard as bucket/pTot and pShowThisTipcard as weight/bucket. Neither is the real probability that the picked card appears. The random value is below 1, so when bucket exceeds pTot the slices past 1 are cut short or never reached. A caller that multiplies a clamped pShowTipcard by pShowThisTipcard therefore overstates the chance of later cards. Callers already log pShowTipcard as a percentage, so a correct per-card figure is the natural next thing to report.

I want to compute the exact value where the slice is already known, inside the selection loop. The value is the picked slice's upper bound, capped at 1, minus its lower bound. The lower bound is the previous entry's cumulative score over pTot, or 0 for the first entry. I do not derive it from weight, because with pTot 0 that would give 0/0. Computing it at draw time is better than a getter that multiplies the stored fields, because only the loop knows where the slice starts. The value goes into a new field behind a new getter. The constructor is private, so widening it breaks no caller, and the existing getters keep returning what they do today.

Edge cases follow. When nothing shows, the new value stays 0.0d. When pTot is 0, the first entry is always chosen because its bound is infinite. Its lower bound is 0 and the capped upper bound is 1, so the result is 1, which is correct. For j > 0 with a positive pTot, the random value is at least the lower bound and below 1, so the difference is positive. A test should fix these values, ideally through a controlled random value.

Take scores [10,0,30] with pTot 100 and random 0.25. Index 2 is picked, pShowThisTipcard stays 0.75, and the new value is 0.4 − 0.1 = 0.3. Now take scores [200,200] with pTot 300 and random 0.8. Index 1 is picked with share 0.5. The new value is min(1, 1.333) − 0.667 ≈ 0.333, while multiplying the clamped total by the share would claim 0.5.

@@ -15,15 +15,23 @@
     int tipcardId;          // index of the tipcard to show, -1 if none
     double pShowTipcard;    // probability that a tipcard should show
     double pShowThisTipcard; // probability that this tipcard should show over other tip cards
+    double pShowThisTipcardOverall; // probability that this tipcard shows on a draw, 0 if none
 
 
 
-    private TipcardVisibilityRep(boolean show, int tipcardId, double pShowTipcard, double pShowThisTipcard)
+    private TipcardVisibilityRep(boolean show, int tipcardId, double pShowTipcard, double pShowThisTipcard,
+                                 double pShowThisTipcardOverall)
     {
         this.show = show;
         this.tipcardId = tipcardId;
         this.pShowTipcard = pShowTipcard;
         this.pShowThisTipcard = pShowThisTipcard;
+        this.pShowThisTipcardOverall = pShowThisTipcardOverall;
+    }
+
+    public double getpShowThisTipcardOverall()
+    {
+        return pShowThisTipcardOverall;
     }
 
     public boolean isShow()
@@ -98,6 +106,7 @@
         boolean canShow;
         int tipcardId = -1;
         double pShowIt = 0.0d;
+        double pShowItOverall = 0.0d;
         // One random value decides both whether a card shows and which one. Showing means value <
         // bucket/pTot, the last cumulative bound, so the search below always finds an entry. E.g.
         // scores [10,0,30] with pTot 100 give bounds 0.1 and 0.4, and 0.25 picks index 2.
@@ -123,16 +132,22 @@
                 {
                     tipcardId = indexPair.first;
                     int weight;
+                    double lowerBound;
                     if (j > 0)
                     {
                         // Take difference between previous weight and current weight
                         weight = indexPair.second - selectionList.get(j - 1).second;
+                        lowerBound = selectionList.get(j - 1).second / pTot;
                     }
                     else
                     {
                         // "previous" weight is 0
                         weight = indexPair.second;
+                        lowerBound = 0.0d;
                     }
+                    // The chosen slice of [0, 1) on the random line; slices past 1 are cut short
+                    // when bucket > pTot, e.g. bounds 0.1 and 0.4 give 0.3.
+                    pShowItOverall = Math.min(1.0d, indexPair.second / pTot) - lowerBound;
                     // The chosen score's share of the total, e.g. 30/40 = 0.75; multiplying by
                     // 1.0d avoids integer division.
                     pShowIt = weight / (bucket * 1.0d);
@@ -141,6 +156,6 @@
             }
         }
         // pShowTipcard is bucket/pTot even when nothing shows, and it can exceed 1.
-        return new TipcardVisibilityRep(canShow, tipcardId, bucket / pTot, pShowIt);
+        return new TipcardVisibilityRep(canShow, tipcardId, bucket / pTot, pShowIt, pShowItOverall);
     }
 }
